Rows in the local database store enum values as text. Once a constant of the activity, hardware, request or connection enums is renamed, every row saved under the old name throws on reading. A renamed lock state is worse: it silently comes back as Locked, even for rows saved after the rename. We want to be able to declare a constant's former names beside the constant and have old rows read as that constant. Current names must keep reading as they do now, as must unknown text: an exception for the four, Locked for lock states.

The enum readers turn column text back into constants, and four of them do it with a bare valueOf: toActivityType, toHardwareType, toRequestType and toConnectionState. valueOf accepts only the exact present name of a constant. The comment in toActivityType already admits the consequence, that renaming a constant breaks reading rows saved under the old name. Those rows live on users' devices, so a harmless-looking refactoring in an enum turns into an exception for anyone who updates with data in place.

toLockState fails differently. It compares the text with the literals "Unlocked", "Unshackled" and "Locked" and sends everything else to LockState.Locked. The literals are not tied to the constants. Suppose Unshackled is renamed to Released with a refactoring tool: the branch still tests for "Unshackled" but returns LockState.Released. The writing converter probably stores the constant's name, so new rows hold "Released", no branch matches, and they read as Locked. Nothing throws, and the app simply shows the wrong state.

What I need is one place to say that a constant used to be called something else. Gson already has a vocabulary for this: SerializedName takes an alternate list of further accepted names, and Gson is already a dependency here. If the readers honour alternate, a rename and its history sit on the same line of the enum, where whoever does the rename is already looking. These converters then need no change for the next rename.

The obvious alternative is a table of old names inside the converters, or an extra branch in each reader. That puts the history far from the constant and is easy to forget, which is the trap the literals in toLockState already set. Another is a Room migration rewriting the column for each rename. That is sound, and sometimes still the right choice, but it needs a schema version and SQL every time. Parsing the text through Gson's own enum adapter is tempting too, but it would also accept the annotation's primary value, and for unknown text it gives null rather than an exception. That changes more than I want.

So the four strict readers go through a private readEnum, which calls enumValueOf first. Only when that throws IllegalArgumentException does it ask findByFormerName, and if that gives null it rethrows the very exception it caught. Text that is a current name therefore resolves exactly as it does today and never reaches the reflection. Text that is neither current nor former still fails with the same exception type and message. Trying current names first also settles reuse: if a new constant takes over a name that another constant lists as former, the new constant wins.

findByFormerName goes over the declared fields of the enum class, keeps the enum constants whose SerializedName lists the stored text in alternate, and returns the constant if exactly one matches. I look only at alternate and deliberately not at the annotation's main value. That value is the name used in JSON, which may differ from the constant's name for reasons unrelated to old rows. If two constants claim the same former name there is no right answer, so singleOrNull yields null and the text is treated as unknown. I prefer that to picking whichever field reflection happens to return first.

For toLockState I keep the shape of the when but compare with LockState.Unlocked.name and its siblings, so the branches follow a rename by themselves. The else branch tries the former names and then falls back to Locked. I do not route it through readEnum, because that would also match any constant the present branches do not mention, and such text reads as Locked today. The lenient fallback is existing behaviour, and callers probably depend on it not throwing.

Taking the same rename, with "Unshackled" declared as an alternate of Released: today "Released" gives Locked, while afterwards it matches LockState.Released.name and gives Released. The old "Unshackled" misses all three branches, is found by its former name and also gives Released. "Open", which nothing declares, gives Locked both before and after. For a strict reader, imagine an ActivityType constant Sync renamed to Synced with "Sync" as its alternate: "Sync" throws IllegalArgumentException today and reads as Synced afterwards.

There is a limit worth stating. Only reading is covered. The generated log DAO binds fromActivityType(type) as a statement argument, so a query filtering on a renamed type would look for the new name and probably miss rows still holding the old one. Where a filter matters, a migration remains necessary. Writing does not change at all, so the stored format stays as it is, and an old row takes the new name whenever it is next saved.

Two side effects need care. SerializedName is also read by Gson, so if one of these enums goes through Gson elsewhere, its alternates become acceptable there too, and the annotation's main value decides what is written. Whoever renames a constant has to choose that value with any server format in mind. In addition, the lookup relies on the annotations surviving into the release build, so it still has to be checked that the shrinker rules keep them. The cost is small: reflection runs only for text that is not a current name, or for lock states, text outside the three branches.

Tests should pin the compatible part first: each constant of the four strict enums reads back from its own name, an invented name still raises IllegalArgumentException, the three lock states read as themselves, and "Open" still gives Locked. The former-name lookup is private and probably no enum declares an alternate yet, so its coverage should arrive with the first real rename, checking both the old and the new text. A clash between two constants deserves a case at that point as well.

@@ -9,6 +9,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.ixlatix.nokepro.controllers.RequestType
 import com.ixlatix.nokepro.database.daos.ConnectionState
 import com.ixlatix.nokepro.database.daos.HardwareType
@@ -36,9 +37,9 @@
         }
         @TypeConverter
         @JvmStatic fun toActivityType(value: String): ActivityType {
-            // valueOf throws IllegalArgumentException for any name not in the enum, so renaming a
-            // constant breaks reading rows saved under the old name.
-            return ActivityType.valueOf(value)
+            // Throws IllegalArgumentException for any text that is neither a current nor a declared
+            // former name, so a renamed constant has to list its old name. See readEnum.
+            return readEnum<ActivityType>(value)
         }
         @TypeConverter
         @JvmStatic fun fromActivityType(value: ActivityType): String {
@@ -46,7 +47,7 @@
         }
         @TypeConverter
         @JvmStatic fun toHardwareType(value: String): HardwareType {
-            return HardwareType.valueOf(value)
+            return readEnum<HardwareType>(value)
         }
         @TypeConverter
         @JvmStatic fun fromHardwareType(value: HardwareType): String {
@@ -59,17 +60,18 @@
         @TypeConverter
         @JvmStatic fun toLockState(value: String): LockState {
             // Unlike the other enum readers, this one falls back to Locked for any unrecognized
-            // text instead of throwing. For example, "Open" reads as Locked.
+            // text instead of throwing. For example, "Open" reads as Locked unless a constant
+            // declares it as a former name.
             return when (value) {
-                "Unlocked" -> LockState.Unlocked
-                "Unshackled" -> LockState.Unshackled
-                "Locked" -> LockState.Locked
-                else -> LockState.Locked
+                LockState.Unlocked.name -> LockState.Unlocked
+                LockState.Unshackled.name -> LockState.Unshackled
+                LockState.Locked.name -> LockState.Locked
+                else -> findByFormerName(LockState::class.java, value) ?: LockState.Locked
             }
         }
         @TypeConverter
         @JvmStatic fun toRequestType(value: String): RequestType {
-            return RequestType.valueOf(value)
+            return readEnum<RequestType>(value)
         }
         @TypeConverter
         @JvmStatic fun fromRequestType(value: RequestType): String {
@@ -81,8 +83,41 @@
         }
         @TypeConverter
         @JvmStatic fun toConnectionState(value: String): ConnectionState {
-            return ConnectionState.valueOf(value)
+            return readEnum<ConnectionState>(value)
         }
+
+        /**
+         * Reads the constant of [T] that was stored as [storedName]. Current names are tried first,
+         * so a former name never hides a constant that exists today. Text that is neither a current
+         * nor a former name fails with the IllegalArgumentException of enumValueOf.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(storedName: String): T {
+            return try {
+                enumValueOf<T>(storedName)
+            } catch (e: IllegalArgumentException) {
+                findByFormerName(T::class.java, storedName) ?: throw e
+            }
+        }
+
+        /**
+         * Finds the constant that lists [storedName] among the alternates of its SerializedName
+         * annotation. When a constant is renamed, its old name goes there, for example
+         * @SerializedName("Synced", alternate = ["Sync"]) on a constant once called Sync.
+         *
+         * Returns null if no constant lists the name, or if several do, as the row could then mean
+         * any of them.
+         */
+        private fun <T : Enum<T>> findByFormerName(type: Class<T>, storedName: String): T? {
+            val matches = type.declaredFields.filter { field ->
+                field.isEnumConstant &&
+                    field.getAnnotation(SerializedName::class.java)
+                        ?.alternate
+                        ?.contains(storedName) == true
+            }
+            val match = matches.singleOrNull() ?: return null
+            return type.cast(match.get(null))
+        }
+
         @TypeConverter
         @JvmStatic fun dateToTimestamp(date: Date): String? {
             return date.toServerDateString()
